The full-screen ad story ignores its own pauses. When the user holds the story, a video or animated image keeps running, and sound carries on, although the listener is told that the story has paused. Leaving the screen during a video is also handled badly: nothing remembers how far the clip had got, so it does not continue on return.

Media that is already showing should freeze while the story is held and continue from the same point on release. A video should also stop when the activity is paused, and pick up near where it was when the user comes back. A clip that has already ended should not start over.

The story listener receives onStoryPaused and onStoryResumed, and both bodies are empty. The only playback control I find in the listener is in onLoadStory, which sets the video path from the view's tag and calls start. After that nothing steers the media, so a VideoView plays until its clip ends whatever state the story is in. An animated image likewise keeps cycling through its frames.

A concrete case shows the effect. Take an eight-second clip that the user holds at second three for two seconds. Today the clip is at second five on release, while the story has presumably stood still since second three. With the callbacks connected, the clip pauses at second three and continues from there, so picture, sound and story stay together.

Leaving the screen is a related gap. VideoView releases its player when its surface is destroyed, which normally happens when the activity goes to the background, and that also clears its intention to play. When the surface returns, the view prepares the clip again but does not start it. Since no position is stored anywhere, the user comes back to a stopped clip that has lost its place.

There are therefore two independent reasons to be silent: the story is held, or the activity is not in the foreground. If each callback simply called pause or start by itself, they would contradict each other. For instance, onResume would start a video whose story is still paused. I prefer to keep one boolean for each reason, isStoryPaused and isInForeground, and to let a single updatePlayback function decide from both. Every callback then only records its fact and calls that function.

isInForeground starts as true. The story can ask for its view while the activity is still being created, which is before the first onResume, and the present code starts the video right then. Starting from false would delay the first play for no benefit. The first onResume then calls start a second time on the same VideoView, which is harmless.

A finished clip needs its own flag. VideoView.start on a completed clip plays it again from the beginning, so a hold and release after the end would restart it, which does not happen today. I cannot use isPlaying at the moment of the hold to tell the cases apart, because it is also false while the clip is still preparing, and that clip must start on release. A completion listener that sets isVideoFinished separates the two. VideoView also runs this listener after a playback error is acknowledged, and not restarting is right there too.

Looping the clip would avoid the flag, since a looping player never completes. I decide against it because a short clip would then repeat where it now rests at its end, and that is a visible change to how ads play which this work does not call for.

For the position, onPause reads currentPosition and stores it in videoPosition only when it is above zero. VideoView reports 0 whenever it has no prepared player. If the user leaves, returns and leaves again before the clip is ready, an unconditional assignment would replace a good value with 0.

On the way back, onResume seeks only if videoPosition is above zero and currentPosition reads 0. The second test matters for a short interruption, such as a dialog from another app, in which the surface and the player survive. A seek there would be needless, and MediaPlayer by default seeks to a sync frame at or before the requested time, so the picture could jump back. With the player alive, a plain start continues exactly.

With values: the user leaves at 4000 milliseconds and the surface is destroyed. onPause stores 4000 and pauses. On return currentPosition is 0, so the view is asked to seek to 4000 and then to start. VideoView keeps both requests until the new player is prepared, and the clip resumes near second four. If the clip had already ended, isVideoFinished prevents the start, and the view only seeks back to around its end.

Animated images go through the Animatable interface on the drawable rather than through a test on the URL. onLoadStory distinguishes GIFs by the text ".gif", but an animated image can also arrive through the ordinary image load, and its drawable is Animatable all the same. A static image's drawable normally fails the safe cast and is left alone. One limit remains: if the image is still loading when the hold begins, there is no drawable to stop, so it animates once it arrives. That is why the goal covers only media already on screen.

When onLoadStory receives a view with a tag, it must clear the per-story state, because loading a story currently plays its video from the start. Without that reset, a hold left over from an earlier gesture, or a finished flag, would keep a reloaded clip silent. The direct start call becomes updatePlayback, so a story loaded in the foreground still plays at once, while one loaded after onPause waits for onResume.

After onPause the function can only pause or stop, so a late callback from the story during teardown cannot restart sound. The activity is launched by StoryOfTheDayActivity through a plain Intent, and neither the extras nor the launch change. I call no pause on the StoriesView, because I have not confirmed which controls it offers, so whether its own timer runs on in the background still has to be checked. It is also worth checking that it pairs every onStoryPaused with an onStoryResumed or a fresh load.

A test should pin down the combinations rather than the single calls. Holding and releasing must pause and restart the same VideoView. Going through onPause and onResume while the story is held must leave it paused until onStoryResumed arrives. A release after completion must not call start. A second onPause with currentPosition at 0 must keep the stored 4000. Finally, loading a story again after a hold must play it from the beginning.

@@ -10,6 +10,7 @@
 package com.quadarix.bobbleapp.storyOfTheDay.views
 
 import android.content.Intent
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,24 @@
      * survives only when there is no intent.
      */
     private var fromKeyboard = true
+    /**
+     * True while StoriesView reports the story as paused, for example while the user holds it.
+     */
+    private var isStoryPaused = false
+    /**
+     * False from onPause until the next onResume. It starts as true because the story may load its
+     * media while the activity is still being created.
+     */
+    private var isInForeground = true
+    /**
+     * Set once the video has played to its end, so that a later resume does not start it over.
+     */
+    private var isVideoFinished = false
+    /**
+     * Last known video position in milliseconds, needed because VideoView drops its player
+     * together with its surface when the activity goes to the background.
+     */
+    private var videoPosition = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,6 +197,9 @@
                     // Attached but hidden, so playback runs without visible controls.
                     mediaController.visibility = View.GONE
                     it.setMediaController(mediaController)
+                    it.setOnCompletionListener {
+                        isVideoFinished = true
+                    }
                     it.tag = nativeAd.previewResourceURL
                     previewType = MediaFormat.VIDEO.name
                     // The let result becomes storyData, which is why storyData is nullable and
@@ -215,6 +237,56 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        videoView?.let {
+            // A position of 0 here means the player was released in the background. A player that
+            // survived is not seeked, since that could jump back to an earlier sync frame.
+            if (videoPosition > 0 && it.currentPosition == 0) {
+                it.seekTo(videoPosition)
+            }
+        }
+        updatePlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        videoView?.let {
+            // Reads 0 while no player is prepared, which must not wipe the position remembered
+            // from an earlier pause.
+            val position = it.currentPosition
+            if (position > 0) {
+                videoPosition = position
+            }
+        }
+        updatePlayback()
+    }
+
+    /**
+     * Plays or freezes the current media. It runs only while the activity is in the foreground and
+     * the story itself is not paused.
+     */
+    private fun updatePlayback() {
+        val shouldPlay = isInForeground && !isStoryPaused
+        videoView?.let {
+            if (!shouldPlay) {
+                it.pause()
+            } else if (!isVideoFinished) {
+                it.start()
+            }
+        }
+        // Covers every animated drawable, whatever its URL looks like; static images are skipped.
+        (imageView?.drawable as? Animatable)?.let {
+            if (shouldPlay) {
+                it.start()
+            } else {
+                it.stop()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only keyboard-launched instances broadcast; the field id defaults to -1 when the extra
@@ -267,6 +339,10 @@
         override fun onLoadStory(view: View?, storiesView: StoriesView?, position: Int) {
             // Views without a tag carry no URL and are left blank.
             if (view == null || view.tag == null) return
+            // A freshly loaded story always plays from its beginning.
+            activity.isStoryPaused = false
+            activity.isVideoFinished = false
+            activity.videoPosition = 0
             if (view is AppCompatImageView) {
                 // GIF handling depends on ".gif" appearing in the URL, not on previewResourceType,
                 // so a GIF-typed ad whose URL lacks it is loaded below as an ordinary image.
@@ -279,9 +355,10 @@
                 }
             }
             if (view is VideoView) {
-                // The tag string is used directly as the video path, and playback starts at once.
+                // The tag string is used directly as the video path, and playback starts at once
+                // unless the activity is in the background.
                 view.setVideoPath(view.tag.toString())
-                view.start()
+                activity.updatePlayback()
             } else {
                 if (view is AppCompatImageView) {
                     Glide.with(activity).load(view.tag)
@@ -291,9 +368,13 @@
         }
 
         override fun onStoryPaused(view: View?, position: Int) {
+            activity.isStoryPaused = true
+            activity.updatePlayback()
         }
 
         override fun onStoryResumed(view: View?, position: Int) {
+            activity.isStoryPaused = false
+            activity.updatePlayback()
         }
     }
 }
